The playing time reported during a flight plan does not keep step with the plan. Each report is timed from the one before, so small delays add up until a second is skipped. After a pause, every later second is announced late by whatever part of a second had already been played. A listener that is set while the plan is paused hears nothing until the state changes.

Each second should be reported when it completes, including after a pause. A listener set while a plan is playing or paused should soon be told the time so far. Otherwise the pilot's display lags or stays blank.

The counting itself is sound. Time played before the current run sits in mElapsedBeforeMs, the start of the current run sits in mPlayingSinceMs, and getTimeElapsed adds the two and divides by 1000. Whoever calls getTimeElapsed gets the right number of whole seconds at any moment. What is weak is when the listener gets told.

The tick calls notifyTimeElapsed and then posts itself again TICK_MS later, which is 1000 ms from whenever that line happens to run. Any lateness of the main thread is therefore kept and carried into the next tick. Nothing ties the tick to the played time it is supposed to announce.

Take a plan where each tick runs 25 ms late. The tick after 39 intervals runs at 39975 ms and reports 39. The next one runs at 41000 ms and reports 41, so the listener never hears 40. A steady lateness of only a few milliseconds gives the same result, just further into the plan.

Pausing makes it visible much sooner. Suppose the plan pauses at 2700 ms of play: the listener is told 2. On resuming, the tick is posted at once and reports 2 again, then waits a full 1000 ms. It next runs at 3700 ms of play and reports 3, which is 700 ms after that second completed. That offset stays for the rest of the run.

The cure is to ask the played time how long remains until its next whole second, and wait that long. In the pause example the remainder of 2700 is 700, so the delay is 300 ms and 3 is reported as it completes. In the drift example, a tick that runs at 1025 ms waits 975 ms, so lateness is absorbed each time and never accumulates. The delay always lies between 1 and 1000 ms, so the tick cannot spin with a zero delay.

There is one trap. Handler delays run on the uptime clock, while the played time comes from SystemClock.elapsedRealtime, and both are rounded to milliseconds. A tick aimed exactly at 3000 may read 2999. If it reported regardless, the listener would get 2 twice, the second time a moment before 3. So I remember the last reported second, and the tick stays silent if that has not changed. It has already booked itself 1 ms ahead, and that run reports 3.

I do not want this check to swallow reports that the listener receives today. Resuming repeats the current second now, and a display may rely on that to refresh itself. So entering PLAYING forgets the last reported second, and the first tick of every run still reports. The pause and reset paths call notifyTimeElapsed directly and never go through the comparison.

I also swap the order inside the tick, so that it books the next run before it tells the listener. If the listener is slow and a second completes while it works, the next run is still aimed at that second. It helps too when a listener's reaction leads straight to a pause: the removal then finds the booked tick, whereas at present the tick would be posted again after the removal.

The second gap is in setTimeElaspedListener, which only stores its argument. PilotingHudView sets a listener there and later sets it to null, so a view that arrives during a pause has nothing to show. With 12400 ms played and the plan paused, a new listener hears nothing at present; it should hear 12. While the plan plays the wait is up to about a second, which is milder but has the same cause.

I could call the listener straight from the setter, but the view may still be setting itself up at that point, and a callback from inside the setter would be a surprise. Posting to the handler lets the caller finish first. The posted report reads the current listener and the current time when it runs, so replacing the listener or clearing it to null beforehand does no harm. The setter also drops any report still pending from an earlier call.

Only a plan that is under way should trigger that report. The reset code already has the right test for this: playing now, or some milliseconds played before. I give that test a name and use it in both places. With nothing counted, a new listener stays untold exactly as it is now, so an idle display does not suddenly show a zero.

Now that two callbacks can be pending, stopping, resetting and pausing must remove both. One small helper does it. Pausing and resetting a counted plan still notify directly, so removing the posted report there loses nothing. After stop neither callback should fire. The pause branch also gets simpler: storing the total milliseconds so far gives the same sum when playing and leaves the stored value alone when not, so its condition can go.

I considered moving the counting into a separate clock class. It would read well, but the state is two fields, and moving them would touch far more than the timing needs. I also considered ticking several times a second and reporting on change. That would limit the lateness, but it would wake the main thread for nothing and still be imprecise. Public signatures stay as they are, so CoreManager, which creates, starts and stops the manager, and the view need no change.

Tests should drive a fake clock and looper. They should pin down that a resume at 2700 ms reports 2 and then 3 after 300 ms, that persistently late ticks skip no second, and that a tick reading 2999 adds no repeat. They should also cover a listener set during a pause, one set with nothing counted, and one cleared before the posted report runs. A main thread blocked for longer than a second, or a sleeping device, will still skip seconds; the following tick then gives the correct total and falls back into step.

@@ -13,18 +13,26 @@
 /**
  * The application's flight plan manager: the {@link MavlinkController} that writes, sends and
  * runs the plan, started and stopped with the application, which also counts the time the plan
- * has been playing (pauses excluded) and reports it each second to a listener.
+ * has been playing (pauses excluded) and reports each second of it to a listener as that second
+ * completes. A listener set while a plan is under way is also told the time so far.
  */
 public class FlightPlanManager extends MavlinkController {
 
     /**
-     * Told of the time the plan has been playing, in seconds.
+     * Told of the time the plan has been playing, in seconds: when it starts, resumes, pauses or
+     * is reset, as each second of play completes, and soon after being set if a plan is then
+     * playing or paused.
      */
     public interface TimeElaspedListener {
         void onTimeElapsedChanged(long timeElapsed);
     }
 
-    private static final long TICK_MS = 1000;
+    private static final long SECOND_MS = 1000;
+
+    /**
+     * Stands for no time reported yet in the current run of PLAYING.
+     */
+    private static final long NOT_REPORTED = -1;
 
     @NonNull
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -42,11 +50,33 @@
      */
     private long mPlayingSinceMs = -1;
 
+    /**
+     * The seconds last reported, or NOT_REPORTED.
+     */
+    private long mLastReportedSeconds = NOT_REPORTED;
+
+    /**
+     * Runs as each second of play completes.
+     */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            // Booked from the time played, so that a late tick does not delay the next ones.
+            mHandler.postDelayed(this, SECOND_MS - getElapsedMs() % SECOND_MS);
+            // A tick may come a moment early: the one just booked then reports the second.
+            if (getTimeElapsed() != mLastReportedSeconds) {
+                notifyTimeElapsed();
+            }
+        }
+    };
+
+    /**
+     * Tells a newly set listener the time so far.
+     */
+    private final Runnable mFirstReport = new Runnable() {
+        @Override
+        public void run() {
             notifyTimeElapsed();
-            mHandler.postDelayed(this, TICK_MS);
         }
     };
 
@@ -57,16 +87,15 @@
                 case MAVLINK_STATE_PLAYING:
                     if (mPlayingSinceMs < 0) {
                         mPlayingSinceMs = SystemClock.elapsedRealtime();
+                        mLastReportedSeconds = NOT_REPORTED;
                         mHandler.removeCallbacks(mTick);
                         mHandler.post(mTick);
                     }
                     break;
                 case MAVLINK_STATE_PAUSED:
-                    if (mPlayingSinceMs >= 0) {
-                        mElapsedBeforeMs += SystemClock.elapsedRealtime() - mPlayingSinceMs;
-                        mPlayingSinceMs = -1;
-                    }
-                    mHandler.removeCallbacks(mTick);
+                    mElapsedBeforeMs = getElapsedMs();
+                    mPlayingSinceMs = -1;
+                    cancelReports();
                     notifyTimeElapsed();
                     break;
                 case MAVLINK_STATE_NONE:
@@ -96,29 +125,48 @@
 
     public void stop() {
         removeMavlinkStateListener(mStateListener);
-        mHandler.removeCallbacks(mTick);
+        cancelReports();
         mPlayingSinceMs = -1;
         mElapsedBeforeMs = 0;
     }
 
+    /**
+     * Sets the listener told of the time played, in place of any earlier one. If a plan is playing
+     * or paused, the listener is told the time so far shortly after this call.
+     */
     public void setTimeElaspedListener(@Nullable TimeElaspedListener timeElaspedListener) {
         mTimeElaspedListener = timeElaspedListener;
+        mHandler.removeCallbacks(mFirstReport);
+        if (timeElaspedListener != null && isUnderWay()) {
+            mHandler.post(mFirstReport);
+        }
     }
 
     /**
      * @return the seconds the plan has been playing, pauses excluded
      */
     public long getTimeElapsed() {
+        return getElapsedMs() / SECOND_MS;
+    }
+
+    private long getElapsedMs() {
         long elapsedMs = mElapsedBeforeMs;
         if (mPlayingSinceMs >= 0) {
             elapsedMs += SystemClock.elapsedRealtime() - mPlayingSinceMs;
         }
-        return elapsedMs / 1000;
+        return elapsedMs;
+    }
+
+    /**
+     * @return whether a plan is playing, or paused after having played
+     */
+    private boolean isUnderWay() {
+        return mPlayingSinceMs >= 0 || mElapsedBeforeMs > 0;
     }
 
     private void resetElapsedTime() {
-        mHandler.removeCallbacks(mTick);
-        final boolean wasCounting = mPlayingSinceMs >= 0 || mElapsedBeforeMs > 0;
+        cancelReports();
+        final boolean wasCounting = isUnderWay();
         mPlayingSinceMs = -1;
         mElapsedBeforeMs = 0;
         if (wasCounting) {
@@ -126,10 +174,16 @@
         }
     }
 
+    private void cancelReports() {
+        mHandler.removeCallbacks(mTick);
+        mHandler.removeCallbacks(mFirstReport);
+    }
+
     private void notifyTimeElapsed() {
+        mLastReportedSeconds = getTimeElapsed();
         final TimeElaspedListener listener = mTimeElaspedListener;
         if (listener != null) {
-            listener.onTimeElapsedChanged(getTimeElapsed());
+            listener.onTimeElapsedChanged(mLastReportedSeconds);
         }
     }
 }
